The shortcuts test checks a rename and a delete only against the shortcut table. The speed dial could keep showing the old title or the removed tiles, and the test would still pass. After each of these two steps, the test should also confirm that the shortcut tiles on the home page carry the same titles as the table, because the tiles are what the user sees.

After the rename, the test waits until `titles()` contains "Example" and no longer contains "example.org". After the delete, it waits for a list of four titles and then checks that the selection header is gone. Both waits go through `titles()`, which maps `allShortcut` from the DAO, so they prove that the rows changed. They say nothing about whether `rvShortcut` was refreshed, and a fragment that writes the row but leaves its adapter stale would get through.

Take a rename that reaches the table while the tile still reads "example.org". The present condition is true at that point, because it reads only rows. With the new wait, `shownTitles` returns a list with "example.org" where `titles()` has "Example", so the two lists differ and the wait cannot succeed. The delete is similar: if the table is down to four rows but the grid still shows all six shortcuts, the present lines pass, whereas six shown titles never equal four stored ones.

I compare the tiles with `titles()` instead of writing out a second expected list. The existing waits already pin what the table must hold, so equality with the table carries that expectation over to the screen, and the literals stay in one place. Checking only `itemCount` would be shorter, but a rename does not change the number of tiles, so the count would miss that case entirely. Both lists are sorted, which keeps tile order out of the check, just as the comment on `titles()` keeps row order out of it. The add tile has no row, so its title has to be removed before comparing.

The reading itself needs some care. A `RecyclerView` may bind only the positions near the viewport, so I scroll to each position and idle one round before asking for its holder. I copy the title text straight away, because a holder can be rebound for another position later in the walk. The refresh probably arrives some time after the database write, so the comparison belongs inside `waitUntil` and not in a single assertion. That means the list may shrink in the middle of a walk, and a position may then have no holder. Skipping that position is better than a failing cast, since the shorter result normally differs from the table and the condition is simply tried again. The one way a skip could hide something is if the skipped position were itself the stale tile, which I accept as a narrow case.

The walk idles inside a `waitUntil` condition. `waitUntil` comes from elsewhere, so I still have to check that it tolerates this, although a helper that polls probably does. The existing waits and the `View.GONE` assertion keep their wording and order, and the new waits come after them. A failure therefore shows which half broke: the old messages point to the table, and the new ones point to the tiles.

@@ -43,6 +43,26 @@
      * The titles are sorted so the checks do not depend on the order of rows in the table.
      */
     private fun titles() = db().browserDao().allShortcut.map { it.title }.sorted()
+
+    /**
+     * The titles on the home page's tiles, sorted like [titles] and without the add tile, which has
+     * no row in the table. A position that has no holder because the list is being refreshed is
+     * skipped, so a waitUntil condition can simply read the tiles again.
+     */
+    private fun shownTitles(browser: BrowserFragment): List<String> {
+        idle()
+        val rv = browser.binding.rvShortcut
+        val shown = mutableListOf<String>()
+        for (i in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(i)
+            idle(1)
+            val holder = rv.findViewHolderForAdapterPosition(i) as? ShortcutAdapter.ViewHolder ?: continue
+            // Read the text now: the holder may be rebound once another position scrolls in.
+            shown += holder.binding.tvTitle.text.toString()
+        }
+        shown -= string(R.string.add_shortcut)
+        return shown.sorted()
+    }
 
     /**
      * Taps the add tile, idles until the dialog shows and fills its URL field. It returns the
@@ -98,6 +118,8 @@
         dialog.findViewById<EditText>(R.id.edtTitle).setText("Example")
         dialog.findViewById<Button>(R.id.btnOK).performClick()
         waitUntil("renamed shortcut") { "Example" in titles() && "example.org" !in titles() }
+        // The table alone does not show that the tile was redrawn with its new title.
+        waitUntil("tiles after rename") { shownTitles(browser) == titles() }
 
         // The long press starts selection with Youtube. The plain click then adds Twitter, so
         // delete removes both.
@@ -107,5 +129,7 @@
         waitUntil("two deleted") { titles() == listOf("Amazon", "Example", "Facebook", "Google") }
         // Deleting ends selection, so the header hides again.
         assertEquals(View.GONE, browser.binding.layoutHeaderShortcut.root.visibility)
+        // The deleted shortcuts leave the home page too, and the others stay on it.
+        waitUntil("tiles after delete") { shownTitles(browser) == titles() }
     }
 }
